Setting a long stretch of the day program means tapping every one of the 48 half-hour slots one by one. Covering a whole working day that way is slow and easy to get wrong. A quicker way to set a range is wanted: tap one slot, then long-press another, and every slot between the two takes the state of the tapped one. A long-press with nothing tapped first should still act like a plain tap.

Each slot button only has a click listener, bound in the tag loop in onViewCreated, and that listener goes to onHourClicked. There it flips the pressed button's alpha between 1 and BUTTON_OFF_ALPHA, shows btnSave and moves the fragment to USER_CHANGED. A long press gets no special handling. With no long-click listener, Android treats it as an ordinary click on release, so it toggles that one slot. Turning on slots 17 to 36, for example, takes twenty taps.

I want the fragment to remember the last slot toggled by a tap, as an index into buttons, and to treat a long press on another slot as "fill from that slot to here". The fill copies the anchor's current on/off state to every slot between the two indices, in either direction and with both ends included. It then does what a tap does: it shows btnSave and sets state to USER_CHANGED. That way onSaveClicked, getSavingHours and the USER_CHANGED branch of refreshHours see the result like any other edit. I find the index by searching buttons for the pressed view. Parsing the tag string would also work, but it would repeat the "1" to "48" convention a second time. The identity search depends only on the array onViewCreated fills, so it cannot drift from it.

I considered a separate "all on" or "all off" control. It would need a layout change, and it would not help with the common case of one contiguous block. The anchor approach needs no new views. There is also the question of the long press when no anchor exists, or when the pressed view is not a slot. In that case the handler returns false, Android then performs the normal click on release, and the press behaves exactly like a tap. Nobody loses the one-slot toggle they have today. A long press on the anchor itself fills a range of one, which leaves the slot unchanged and still marks the page USER_CHANGED. That is the same as after the tap that set the anchor.

The anchor belongs to one view. So onViewCreated resets it to -1 after binding the buttons, and a rebuilt page never fills from a slot tapped in an earlier view. A refresh from the device does not clear it. Because the fill reads the anchor's alpha at the moment of the long press, it always copies what is on screen. The day 7 page needs no special case, because it uses the same buttons and the same save path. A test should cover three things: a tap on index 3 followed by a long press on index 9 sets indices 3 through 9 to the anchor's alpha; the reverse order gives the same range; and a long press on a fresh view returns false and changes nothing.

As an example, take slots at index 3 through 9, all off. Today, tapping index 3 and then long-pressing index 9 leaves just those two slots on. With the change, the tap turns index 3 on and records it. The long press then sets all seven slots from index 3 to index 9 to alpha 1 and leaves btnSave visible.

@@ -101,7 +101,15 @@
 					onHourClicked(v);
 				}
 			});
-		}
+			buttons[i-1].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onHourLongClicked(v);
+				}
+			});
+		}
+		// A new view starts without a range anchor.
+		lastClickedSlot = -1;
 		refreshHours();
 		firstLoad = true;
 	}
@@ -172,9 +180,40 @@
 			b.setAlpha(BUTTON_OFF_ALPHA);
 		else
 			b.setAlpha(1);
+		lastClickedSlot = indexOfButton(b);
 		btnSave.setVisibility(View.VISIBLE);
 		state = stanje.USER_CHANGED;
 
+	}
+
+	/**
+	 * Index of the slot last toggled by a tap in the current view, or -1 when there is none.
+	 */
+	int lastClickedSlot = -1;
+
+	/**
+	 * Sets every slot between the last tapped slot and the pressed one, both included, to the
+	 * state of the tapped slot. Without an anchor it returns false so the press acts as a tap.
+	 */
+	public boolean onHourLongClicked(View v) {
+		int slot = indexOfButton(v);
+		if(lastClickedSlot < 0 || slot < 0)
+			return false;
+		float alpha = buttons[lastClickedSlot].getAlpha() == 1 ? 1 : BUTTON_OFF_ALPHA;
+		int from = Math.min(lastClickedSlot, slot);
+		int to = Math.max(lastClickedSlot, slot);
+		for(int i = from; i <= to; i++)
+			buttons[i].setAlpha(alpha);
+		btnSave.setVisibility(View.VISIBLE);
+		state = stanje.USER_CHANGED;
+		return true;
+	}
+
+	private int indexOfButton(View v) {
+		for(int i = 0; i < brojIntervala; i++)
+			if(buttons[i] == v)
+				return i;
+		return -1;
 	}
 
 	public void onSaveClicked(View v) {
